The camera list only ever requests page 1. `page` is sent to the server, but nothing in the view model moves to the next page. A user with more than one page of cameras cannot reach the rest.

The list should support loading further pages. It should know when the server has nothing more to return, and a failed next page should not wipe out the list already on screen. It should also tell the screen when a load-more attempt has finished and whether more remain, so the footer spinner can stop.

A pull-to-refresh during a pending page request must not have old results appended afterwards.

Right now `loadData` sets `page` to 1 and calls `requestCameraList(true)`. The request sends `pageNo` taken from `page` and a hard-coded `pageSize` of 20. On success it shows the empty view when the first page is empty, otherwise the content view, and posts the beans to `cameraListLiveData`. On failure it always shows the error view and a toast. Nothing here ever increments `page`, and nothing records whether the server still has more rows. A caller wanting page 2 would have to poke the public field itself. If that request then failed, the whole screen would switch to the error view, even though page 1 is still valid and on screen.

So I am building pagination into the view model. A new public `loadMore()` will advance `page` and request without the blocking loading dialog. A `hasMoreData` flag will come from the size of each response. A `SingleLiveEvent<Boolean>` will tell the activity that a load-more round has ended and whether more data follows. I keep `cameraListLiveData` exactly as it is, still one list per response. The activity, which extends `BaseActivity<MineActivityCameraListBinding, CameraListViewModel>`, probably already decides between replacing and appending by looking at `page`. Changing that contract would break it. I also keep `page` public and `requestCameraList(boolean)` public, so a caller that drives `page` itself still works.

The end of the data is the point where a response returns fewer rows than were asked for. I pull the 20 out into a `PAGE_SIZE` constant so the request parameter and this check cannot drift apart. The request still sends 20, so nothing changes for the server. After a success, `hasMoreData` becomes `beans.size() >= PAGE_SIZE`. A full page of 20 means there may be more. A page of, say, 7 means the list is complete. An exact multiple of 20 costs one extra request that comes back empty. That empty page is harmless: for page > 1 the existing branch still calls the content event and posts an empty list, and `hasMoreData` then turns false.

Failure handling must now depend on which page failed. When `requestPage` is 1, the behaviour stays as it is: error view plus toast. When a later page fails, I set `page` back to `requestPage - 1`, clear the in-flight flag, and post the finish event with the current `hasMoreData` so the footer stops spinning. I keep the toast and skip the error view. Take a user on page 2 whose request for page 3 fails. Today they would lose the whole list to the error view, and `page` would have been left at 3 by whoever bumped it. With the new lines they keep the list, `page` is 2 again, and the next `loadMore()` retries page 3.

Overlapping requests are the tricky part. A swipe refresh can arrive while page 3 is pending. `loadData` resets `page` to 1, and when the stale page-3 response lands it would be posted and appended to the new first page. Comparing the captured page with the current one is not enough. After a refresh, the user could load page 2 again, and an older page-2 response would then match. So I add a private `refreshCount` that `loadData` increments. Each request captures it as `generation` together with `requestPage`. Both callbacks call `dismissLoading()` first and then return if `generation` no longer matches. Any result from before the latest refresh is dropped, success or failure. Two refreshes in a row no longer both post results, because each increments `refreshCount` and the first refresh's result is dropped.

`loadMore()` itself guards against double triggers. If `isLoadingMore` is set, it returns without doing anything, so a footer firing twice does not skip a page. If `hasMoreData` is false, it posts `false` to the finish event at once, so the footer can show its "no more" state without a network call. Otherwise it sets the flag, increments `page` and calls `requestCameraList(false)`. `loadData` resets `hasMoreData` to true and clears `isLoadingMore`, so a refresh always reopens pagination. `unbindCamera` calls `loadData()` after a successful delete, so it gets this reset for free, and its comment about reloading page 1 stays true.

I considered letting the activity keep incrementing `page` itself and only fixing the failure path. That would leave the end-of-data knowledge and the stale-response problem spread across the UI, where it cannot see the request generation. Keeping it in the view model that owns `page` is the natural home.

One finer point is when `isLoadingMore` is cleared on success. I clear it only when `requestPage > 1`, at the same moment the finish event is posted. A first-page response has no footer to stop, and `loadData` already cleared the flag. The doc comment on `requestCameraList` says 20 rows per page. I reword it to point at the constant and to describe the new failure split, so it stays accurate.

A test should pin down several cases. A first response of exactly 20 items leaves `hasMoreData` true, and one of 19 makes it false. `loadMore()` after a short page posts `false` and sends no request. A failed page-3 request leaves `page` at 2, posts to the finish event and does not fire the error view. A page-2 response that arrives after `loadData()` posts nothing to `cameraListLiveData`. A failed first page still fires the error view exactly as before.

@@ -22,8 +22,26 @@
  * 我的摄像头 ViewModel
  */
 public class CameraListViewModel extends BaseViewModel {
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
     public int page = 1;
+    /**
+     * 是否还有下一页，刷新时重置
+     */
+    public boolean hasMoreData = true;
+    private boolean isLoadingMore = false;
+    /**
+     * 每次刷新递增，用于丢弃刷新前发出的过期请求结果
+     */
+    private int refreshCount = 0;
     public SingleLiveEvent<ArrayList<CameraBean>> cameraListLiveData = new SingleLiveEvent<>();
+    /**
+     * 加载更多结束：true 表示后面还有数据，false 表示已全部加载
+     */
+    public SingleLiveEvent<Boolean> loadMoreFinishLiveData = new SingleLiveEvent<>();
 
     public CameraListViewModel(@NonNull Application application) {
         super(application);
@@ -31,17 +49,39 @@
 
     public void loadData() {
         page = 1;
+        hasMoreData = true;
+        isLoadingMore = false;
+        refreshCount++;
         requestCameraList(true);
     }
 
     /**
-     * 当前用户未删除的摄像头，每页 20 条
+     * 加载下一页，正在加载时忽略，已无更多数据时直接通知结束
+     */
+    public void loadMore() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (!hasMoreData) {
+            loadMoreFinishLiveData.postValue(false);
+            return;
+        }
+        isLoadingMore = true;
+        page++;
+        requestCameraList(false);
+    }
+
+    /**
+     * 当前用户未删除的摄像头，每页 PAGE_SIZE 条
+     * 第一页失败显示错误页，后续页失败保留已有列表并回退页码
      */
     public void requestCameraList(boolean showLoading) {
+        final int requestPage = page;
+        final int generation = refreshCount;
         HashMap<String, Object> params = new HashMap<>();
         params.put("createUserId", MMKVUtils.INSTANCE.getUserId());
-        params.put("pageNo", page);
-        params.put("pageSize", 20);
+        params.put("pageNo", requestPage);
+        params.put("pageSize", PAGE_SIZE);
         params.put("isDelete", 0);
         if (showLoading) showLoading();
         ViseHttp.post(NetConstants.CAMERA_LIST).setMap(params)
@@ -49,18 +89,37 @@
                     @Override
                     public void onSuccess(ArrayList<CameraBean> beans) {
                         dismissLoading();
+                        if (generation != refreshCount) {
+                            // 请求期间已重新刷新，丢弃过期结果
+                            return;
+                        }
+                        hasMoreData = beans.size() >= PAGE_SIZE;
                         if (beans.isEmpty() && page == 1) {
                             getUiChange().getShowEmptyEvent().call();
                         } else {
                             getUiChange().getShowContentEvent().call();
                         }
                         cameraListLiveData.postValue(beans);
+                        if (requestPage > 1) {
+                            isLoadingMore = false;
+                            loadMoreFinishLiveData.postValue(hasMoreData);
+                        }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         dismissLoading();
-                        getUiChange().getShowErrorViewEvent().call();
+                        if (generation != refreshCount) {
+                            return;
+                        }
+                        if (requestPage > 1) {
+                            // 加载更多失败时保留已有列表，回退页码以便重试
+                            page = requestPage - 1;
+                            isLoadingMore = false;
+                            loadMoreFinishLiveData.postValue(hasMoreData);
+                        } else {
+                            getUiChange().getShowErrorViewEvent().call();
+                        }
                         ToastUtils.show(errMsg);
                     }
                 });
